The coupon tests reach the first coupon row with a bare child index of 1, backed by a comment saying the header sits at child 0. The row lookups should follow the list's real header count, the same way `rows` already does. Then a change in the number of headers no longer makes the checks read the wrong row without anyone noticing.

Two parts of this test handle the list header differently. `rows` asks the list for its header and footer counts and subtracts them from the adapter count. The row checks instead call `getChildAt(1)` in three places, with one comment explaining that child 0 is the header. So the header count of one is written into the tests by hand, while the counting helper next to them computes it.

This matters because of how the failure would look. Say the screen gains a second header view, or loses the one it has. `getChildAt(1)` then returns the second header, or the second coupon. The assertions on `discount_coupon_tv_coupon_value` and `discount_coupon_tv_status` would fail with a lookup or value mismatch, and nothing would point to the index. With zero headers, the redeem test's single coupon sits at child 0 and `getChildAt(1)` is null, which gives a confusing failure inside `text`. A helper that takes a zero-based coupon index and adds `lv.getHeaderViewsCount()` says what the test means. It also stays correct as long as the list is not scrolled, which holds for these freshly loaded screens.

I considered keeping `getChildAt` at each call site and writing `lv.getHeaderViewsCount()` inline each time. That repeats the same arithmetic three times and still needs an explanation at each site. One small `row(lv, i)` helper beside `rows` keeps the explanation in one place. I'm leaving the login test's `getChildAt(0)` alone, because there the test does want the header itself, and its comment says so. A local variable called `row` already exists in the expired test. Java keeps method and variable names in separate namespaces, so `View row = row(lv, 0);` compiles, and the later `row(loaded(...), 0)` call in the same scope resolves to the method.

Take the current layout, with one header and one redeemed coupon. Today `getChildAt(1)` returns the coupon view, and the new `row(lv, 0)` computes 1 + 0 = 1, so it returns the same view. The "5.0" check behaves exactly as before. For the expired list, `row(lv, 0)` is child 1 in both versions, so the "4.0", "已过期" and "过期红包" checks are unchanged. With a hypothetical second header, the old code reads child 1, which is a header. The new code reads child 2, which is still the first coupon.

No assertion is dropped or loosened, and every expected value stays the same. The comment about child 0 being the header becomes the helper's doc comment, stated in terms of the header count rather than a fixed position.

@@ -70,6 +70,13 @@
 		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
+	/** The view of coupon row i, counted from 0 after the list's headers, while the list is unscrolled. */
+	private static View row(ListView lv, int i) {
+		// getChildAt indexes the views on screen, headers included, so an unscrolled list keeps
+		// its headers in front of the first coupon row.
+		return lv.getChildAt(lv.getHeaderViewsCount() + i);
+	}
+
 	private static EditText editText(View v) {
 		// A depth-first search for the first EditText under v, returning null when there is none.
 		if (v instanceof EditText) {
@@ -106,8 +113,7 @@
 		toggle.performClick();
 		assertEquals("查看已有券>>", text(toggle, R.id.discount_coupon_ll_used_coupon2));
 		ListView lv = loaded(screen, screen.adapter.coupons);
-		// Child 0 is the list header, so the first coupon row is child 1.
-		View row = lv.getChildAt(1);
+		View row = row(lv, 0);
 		assertEquals("4.0", text(row, R.id.discount_coupon_tv_coupon_value));
 		assertEquals("已过期", text(row, R.id.discount_coupon_tv_status));
 		assertEquals("过期红包", text(row, R.id.discount_coupon_tv_detail));
@@ -115,7 +121,7 @@
 
 		// A refresh of the expired list must still show expired coupons.
 		dragToRefresh(srl);
-		assertEquals("已过期", text(loaded(screen, screen.adapter.coupons).getChildAt(1), R.id.discount_coupon_tv_status));
+		assertEquals("已过期", text(row(loaded(screen, screen.adapter.coupons), 0), R.id.discount_coupon_tv_status));
 		// This drag starts load-more, which sets the loading flag at once.
 		drag(srl, 800, 100);
 		assertTrue(srl.loading);
@@ -151,7 +157,7 @@
 		// When rows exist the screen hides the error view as INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, empty.getVisibility());
 		assertEquals(1, rows(lv));
-		assertEquals("5.0", text(lv.getChildAt(1), R.id.discount_coupon_tv_coupon_value));
+		assertEquals("5.0", text(row(lv, 0), R.id.discount_coupon_tv_coupon_value));
 
 		// Redeeming the same code again is refused.
 		redeem(screen, "LAIBA5");
